The bow check judges every shot against one fixed margin and credits a fixed number of extra ticks to every draw, so an operator cannot adjust it. The margin also treats a shot weaker than predicted exactly like one that is too strong, although a weak shot gains the player nothing and can simply come from a server ticking slowly. Let other code set, while the server runs, the credited ticks and how far a shot may stray, separately for stronger and weaker shots. Reject values that make no sense. Until something is set, results must stay as they are.

The check predicts a force from how long the bow was drawn and compares the shot with it. Two literals decide how forgiving that is: the 3 ticks added to the measured draw time at release, and the 0.25 that the absolute difference may not exceed when the shot arrives. Both sit inside expressions in the event handler, so the only switch near this behaviour is the public disabled flag, which says nothing about strictness.

The absolute value is the more awkward part. It folds two different situations into one. A shot stronger than the draw time allows is what the check is there to catch. A shot weaker than predicted is a disadvantage to the player, yet it reaches the same check.fail call, with the same weight of 1.0F, and can contribute to the held slot being moved once the threshold is passed.

Weak shots have an innocent explanation. The prediction converts elapsed milliseconds into ticks at a steady 20 per second, while the platform charges a bow by ticks it has actually run. When the server falls behind, fewer ticks pass than the clock suggests, so the real force lands below the expected one. The credited 3 ticks push the prediction up further, which already eats into the margin on the weak side for an honest player.

A concrete case shows it. A draw of 500 ms gives 10 ticks, plus 3 is 13, so percentage is 0.65 and the expected force is about 0.574. If the server runs at half speed, the bow has probably charged for only 5 ticks, which by the same curve is 0.1875. The gap is about 0.387, above 0.25, and the present comparison fails that shot although the player did nothing odd.

With the new lines and nothing configured, that shot still fails, because the weaker side also starts at 0.25. Once an operator sets the weaker tolerance to 0.5, the same gap of 0.387 is accepted, while a shot at 1.0 against 0.574, which is 0.426 too strong, still fails on the stronger side. That separation is the point: loosening one direction leaves the other as strict as before.

I considered a simple flag that ignores weak shots altogether. A number does the same job and more: forces run from 0 to 1, so a weaker tolerance of 1.0 can never be exceeded and switches that side off, while values in between let an operator forgive a little lag without going blind. One larger shared tolerance would be simpler still, but it would excuse overly strong shots to the same degree, which defeats the check.

Deriving a correction from the server's tick rate is another route. It would need a reliable rate for the exact span of the draw, which nothing in these lines provides, and it would silently change results for everyone. Settings leave the judgement with the person who knows the server, and they make no assumption about where a configuration is read from.

The credited ticks belong with the tolerances because they shape the same comparison from the other end. Take the 500 ms draw again with an allowance of 0: 10 ticks give a percentage of 0.5 and an expected force of about 0.417. A shot at 0.7 is about 0.126 away from 0.574 today and passes; against 0.417 it is about 0.283 away and fails. An operator wanting a stricter check can get it there without narrowing the margins.

I keep the settings static, next to disabled, since that is how this class already exposes its one switch, and callers then need no instance. Unlike disabled they go through methods, because a wrong number here does quiet damage: a negative tolerance would fail even a perfect shot, and a NaN would make every comparison false. The fields are volatile because I cannot be sure the thread that changes a setting is the one that handles the events; the slot move being deferred through NmsUtil suggests more than one thread is probably involved.

The bounds follow from the arithmetic. An allowance of 20 ticks already yields a percentage of at least 1.0 for any draw, which the curve turns into at least 1.0 and the clamp holds there, so anything larger has no further effect, and a negative one could drive the fraction below zero. Tolerances run from 0 to 1 inclusive. I write that test as a negated range so that NaN is refused too, and I validate both tolerances before storing either, so a rejected call leaves the previous pair intact.

Keeping default behaviour exact takes some care with types. The present comparison widens a float difference to double against a double 0.25, so the tolerances are doubles and the difference stays a float. Testing the difference against one tolerance and its negation against the other gives the same answer as the absolute value when the two are equal, and a gap of exactly 0.25 still passes, since both tests stay strictly greater. The allowance is an int added to a long expression, so the tick calculation and its cast are unaffected.

Timing of a change deserves a word. The allowance is read at release, when the expected force is worked out, while the tolerances are read when the shot arrives. A change made between the two therefore applies the new tolerances to a prediction made with the old allowance. That affects at most draws already in flight, and storing a snapshot per user to avoid it would be out of proportion. A stale expected force from an earlier draw is still compared as it is now; that is a separate matter.

The comments need attention too. The worked examples beside the prediction and the shot quote 3 ticks and 0.25 as if they were fixed, which holds only for the defaults afterwards, so they should say so. The class description should also mention that the allowance and tolerances can be set. The failure message keeps its wording and its two values, as anything reading those should see no change.

Tests should first pin the defaults: with an expected force of 0.574, 1.0 fails and 0.7 passes, and a gap of exactly 0.25 passes in both directions. Then a raised weaker tolerance should accept 0.1875 while 1.0 still fails, and a weaker tolerance of 1.0 should accept a force of 0 against an expected 1.0. Finally, allowances of -1 and 21, and tolerances of -0.1, 1.1 and NaN, should be refused with the earlier values still in place. As the settings are static, each test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * user's fast-use data. The later shoot event reads that stored value, so start and release must
  * arrive before the shot for the comparison to be current. A mismatch reports a failure to the
  * shared FastUseCheck, and past its threshold the player's held slot is moved.
+ * The draw ticks credited to the player and the tolerated difference, separate for stronger and
+ * weaker shots, can be set while the server runs.
  */
 package xyz.taltefen.horizon.check.bow;
 
@@ -26,6 +28,23 @@
 
     private final FastUseCheck check;
     public static boolean disabled;
+    /**
+     * Ticks of a full draw. An allowance this large already predicts full force for any draw.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
+    /**
+     * Ticks credited on top of the measured draw time. Read on release, so a new value applies
+     * from the next release on.
+     */
+    private static volatile int chargeAllowance = 3;
+    /**
+     * How far a shot may lie above its expected force without failing.
+     */
+    private static volatile double strongerTolerance = 0.25;
+    /**
+     * How far a shot may lie below its expected force without failing.
+     */
+    private static volatile double weakerTolerance = 0.25;
     /**
      * Filled once by the static block and read at indexes 0 to 2 as message prefixes in
      * handleBowEvent.
@@ -88,6 +107,56 @@
         this.check = check;
     }
 
+    public static int getChargeAllowance() {
+        return chargeAllowance;
+    }
+
+    /**
+     * Sets the ticks credited on top of the measured draw time, from 0 to 20. A lower value
+     * predicts weaker shots and so makes the check stricter on strong ones.
+     */
+    public static void setChargeAllowance(int ticks) {
+        if (ticks < 0 || ticks > FULL_DRAW_TICKS) {
+            throw new IllegalArgumentException("Charge allowance must be from 0 to " + FULL_DRAW_TICKS + ": " + ticks);
+        }
+        chargeAllowance = ticks;
+    }
+
+    public static double getStrongerTolerance() {
+        return strongerTolerance;
+    }
+
+    public static double getWeakerTolerance() {
+        return weakerTolerance;
+    }
+
+    /**
+     * Sets how far a shot may lie above and below its expected force, each from 0 to 1. A weaker
+     * tolerance of 1 accepts every shot that is weaker than expected.
+     */
+    public static void setForceTolerances(double stronger, double weaker) {
+        // Check both before storing either, so a rejected call changes nothing
+        requireTolerance("Stronger", stronger);
+        requireTolerance("Weaker", weaker);
+        strongerTolerance = stronger;
+        weakerTolerance = weaker;
+    }
+
+    private static void requireTolerance(String name, double value) {
+        // Negated so that NaN is rejected as well
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " tolerance must be from 0 to 1: " + value);
+        }
+    }
+
+    /**
+     * True when the shot lies further from the expected force than its direction allows.
+     */
+    private static boolean isOutsideTolerance(float force, float expected) {
+        float difference = force - expected;
+        return difference > strongerTolerance || -difference > weakerTolerance;
+    }
+
     /**
      * True when any stack of the given material is in the player's inventory.
      */
@@ -121,11 +190,11 @@
                     // Timer slot 1 is the same one getElapsed(1) reads on release.
                     user.getFastUseData().markTime(1);
                 } else if (pa.getInteractType() == InteractItemEvent.InteractType.RELEASE_USE_ITEM) {
-                    // Charge time in ticks plus 3, as a fraction of 20 ticks
-                    float percentage = (int) (user.getFastUseData().getElapsed(1) * 20L / 1000L + 3L) / 20.0F;
-                    // For example 500 ms gives 10 ticks, plus 3 is 13, so percentage is 0.65 and f
-                    // is (0.4225 + 1.3) / 3, about 0.574; from 1000 ms percentage is 1.15 and f is
-                    // about 1.21, clamped to 1.0.
+                    // Charge time in ticks plus the allowance, as a fraction of 20 ticks
+                    float percentage = (int) (user.getFastUseData().getElapsed(1) * 20L / 1000L + chargeAllowance) / 20.0F;
+                    // With the default allowance of 3, 500 ms gives 10 ticks, plus 3 is 13, so
+                    // percentage is 0.65 and f is (0.4225 + 1.3) / 3, about 0.574; from 1000 ms
+                    // percentage is 1.15 and f is about 1.21, clamped to 1.0.
                     float f = (percentage * percentage + percentage * 2.0F) / 3.0F;
                     if (f > 1.0F) {
                         f = 1.0F;
@@ -140,14 +209,14 @@
         PlayerShootBowEvent pa = (PlayerShootBowEvent) event;
         User user = pa.getUser();
         Player player = user.getPlayer();
-        // For example a shot at 1.0 against an expected 0.574 differs by 0.426, over the 0.25
-        // tolerance, so it fails, while 0.7 passes.
+        // With the default tolerances of 0.25 a shot at 1.0 against an expected 0.574 differs by
+        // 0.426, so it fails, while 0.7 passes.
         float force = pa.getForce();
         // Set by the last release and not reset here, so a shot without a fresh release is
         // compared against the previous draw.
         float lastForce = user.getFastUseData().expectedBowForce;
         // Compare the shot force with the force expected from the charge time
-        if (Math.abs(force - lastForce) > 0.25) {
+        if (isOutsideTolerance(force, lastForce)) {
             // Violate.
             check.fail(pa, user, decodedStrings[1], CancelAction.CANCEL_EVENT, 1.0F, decodedStrings[2] + force, decodedStrings[0] + lastForce);
             // The slot is moved only once the user's violations pass the check's threshold, and
